Code that applies one attribution text to a mixed set of web tiled layers fails on an OpenStreetMapLayer, because setting the attribution there always throws. The only ways round it today are a type check or a catch at every such call. Applications should be able to choose, per layer, that such attempts are silently dropped. The OpenStreetMap attribution itself must stay fixed, throwing must remain the default, and copies should keep the choice.

Today `setAttribution` on this layer has a single outcome: it throws `UnsupportedOperationException` whatever the argument is, null included. That is a sound default, because a caller who believes the text was changed learns at once that it was not. It is awkward for code that handles the layer as a general web tiled layer, though. The method is an override, so a loop that sets one text on several layers compiles happily and then stops at the first OpenStreetMap layer, leaving the later ones untouched.

I want the layer to carry a choice between refusing loudly and refusing quietly. Making the method a plain no-op would be shorter, but it would take the exception away from everyone who relies on it and hide real mistakes. Forwarding the text to the superclass is not an option either, since the attribution of this layer is meant to be fixed. So I add a boolean that starts as false, with a getter and setter, and `setAttribution` consults it only to decide whether to throw. In neither case does the given text go anywhere. I name the property `attributionChangeIgnored`, so that it reads as a statement about the attempt and not as permission to edit.

Take a fresh layer and the call `setAttribution("My map")`. Under the present lines it throws with the message that the attribution text cannot be changed, and `setAttribution(null)` does the same. Under the new lines both calls still throw with that same message until `setAttributionChangeIgnored(true)` has been called; after that both return normally and nothing is stored. Passing false to the setter brings the exception back.

The copy needs attention. `copy()` obtains a wrapper for the new native layer and lets `super.copyTo` carry state across, but the superclass cannot know about a private field declared here. Without a further step, a layer set to ignore attempts would yield a copy that throws, which would be a nasty surprise in the very loops this is for. I therefore assign the field on the returned layer straight after `copyTo`. The choice lives only in the Java object and not in the native layer. The program's element converter obtains these layers through `createFromInternal`, and a wrapper newly made that way starts with the throwing default. An existing wrapper probably comes back from the cache with its setting intact, though how long the cache keeps one still has to be checked. I accept that, because the fallback is the strict behaviour.

The Javadoc of `setAttribution` promises an exception on any attempt, and the comment in its body says it always throws; both become false and have to be reworded. Tests should pin down that a new layer throws for a text and for null, that neither call throws once the option is on, that `getAttribution` returns the same text before and after an ignored attempt, that switching the option off restores the exception, and that a copy takes over the setting while later changes to either layer leave the other alone.

@@ -24,6 +24,9 @@
 
   private final static WrapperCache<CoreOpenStreetMapLayer, OpenStreetMapLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+  // Client-side only: the native layer does not know about this option.
+  private boolean mAttributionChangeIgnored = false;
 
   /**
    * Constructor for an OpenStreetMapLayer.
@@ -53,15 +56,38 @@
 
   /**
    * Setting the attribution on an OpenStreetMapLayer is not supported. Any attempt
-   * to call this method will throw an UnsupportedOperationException.
+   * to call this method will throw an UnsupportedOperationException, unless the layer has been
+   * told to ignore such attempts with {@link #setAttributionChangeIgnored(boolean)}. The
+   * attribution text is never changed.
    *
    * @param attribution attribution text
-   * @throws UnsupportedOperationException not supported for OpenStreetMapLayer
+   * @throws UnsupportedOperationException if attempts to change the attribution are not ignored
    */
   @Override
   public void setAttribution(String attribution) {
-    // Always throws, whatever the argument, including null.
-    throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+    // The argument plays no part, not even null: the text is refused either way.
+    if (!mAttributionChangeIgnored) {
+      throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+    }
+  }
+
+  /**
+   * Indicates whether attempts to set the attribution are silently ignored.
+   *
+   * @return true if attempts are ignored, false if they throw an exception. The default is false
+   */
+  public boolean isAttributionChangeIgnored() {
+    return mAttributionChangeIgnored;
+  }
+
+  /**
+   * Sets whether attempts to set the attribution are silently ignored instead of throwing an
+   * exception. This is useful when the same attribution is applied to layers of several types.
+   *
+   * @param attributionChangeIgnored true to ignore attempts, false to throw an exception
+   */
+  public void setAttributionChangeIgnored(boolean attributionChangeIgnored) {
+    mAttributionChangeIgnored = attributionChangeIgnored;
   }
 
   /**
@@ -76,6 +102,8 @@
         (CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.copy());
 
     super.copyTo(returnedOpenStreetMapLayer);
+    // This option is private to OpenStreetMapLayer, so copyTo cannot carry it over.
+    returnedOpenStreetMapLayer.mAttributionChangeIgnored = mAttributionChangeIgnored;
 
     return returnedOpenStreetMapLayer;
   }
